In the scratch-card screen's user banner, each entry's prize caption is chosen again every time the banner binds that entry. Because the banner rebinds entries as it scrolls and loops, the same person is shown winning "888金币" one moment and "50元现金" the next, which looks broken. Each user entry should keep the prize it was first shown for as long as the adapter lives. The random pick should also follow the real length of the prize list instead of assuming exactly ten captions, and an empty list should not crash the banner.

Right now `onBindView` sets the avatar through Glide and the name from the bean, then calls `this.prizeTexts.get((int) (Math.random() * 10))` for the caption. Nothing ties that pick to the entry. `onBindView` runs whenever a holder is reused for a position, and in a banner that happens constantly. So the caption changes under a user who has not changed. The header comment already admits this, but it is the visible bug: the same user shows a different prize each time it is rebound.

The fix is to make the choice once per user entry and remember it. I add a private `Map<GuaGuaUserBean, String>` called `assignedPrizes`, backed by a `HashMap`, plus a small private helper `prizeFor(item)`. The helper returns the stored caption if there is one. Otherwise it picks a random caption from `prizeTexts`, stores it and returns it. `onBindView` then passes that result to `holder.prizeText.setText`. The avatar and name lines stay as they are.

I weighed keying the map by the `position` argument that `onBindView` already receives. It is an index into the data list, so it would stay stable while the list does not change. It breaks as soon as the list is replaced or reordered, though, because a new user would inherit the old user's prize at that index. The adapter gets no notice of such changes, and I don't want to override base-class data methods just for this. Keying by the bean follows the actual entry. If `GuaGuaUserBean` is a data class with value equality, which is probably the case, two identical entries share one prize. If it is not, identity decides. Either way a given entry keeps its caption. The map only grows with the distinct entries ever bound, which for a banner fed from one list stays small. `HashMap` also accepts a null key, so a null item would not throw in the lookup any more than it does today.

I store the caption string rather than an index into `prizeTexts`. `prizeTexts` is a public, mutable `ArrayList`. If someone changes it after a prize has been shown, a stored index could suddenly point at a different caption or run past the end. A stored string cannot. It keeps showing what the user first saw.

The bound of the pick also changes. `Math.random() * 10` hard-codes the list length, and the javadoc warns that the list must keep at least ten entries. I use `prizeTexts.size()` instead. `Math.random()` is below 1, so the product is below the size, and the cast gives 0 to size−1. A shorter or longer list now just works, and the javadoc warning is no longer true, so I rewrite it. If the list is empty, `get(0)` would throw. The helper returns null in that case without storing anything, and `setText(null)` on a `TextView` shows an empty caption. The next bind tries again, so a list that gets filled later still takes effect. For the current ten-entry list, the range of possible captions is exactly what it is today.

Here is an example. Take the first user, bound at position 0. Today the first bind might draw 0.55, giving index 5 and "5元现金". After the banner loops and rebinds that user, a draw of 0.03 gives index 0 and "888金币". With the new lines, the first bind also draws index 5 and stores "5元现金" against that bean. Every later bind finds that string in `assignedPrizes` and shows "5元现金" again, with no new draw.

Nothing a caller uses changes. The fragment still constructs the adapter with a list of beans. `prizeTexts` and `context` keep their names, types and visibility, and the stored context from `onCreateHolder` is still what Glide uses. The header comment has to change because it describes the per-bind randomness as intended behaviour. I mend it to say that the caption is picked on the first bind and then remembered. I also add the `HashMap` and `Map` imports next to the existing `java.util` ones.

A test should bind the same bean several times and assert that the caption is identical each time. It should bind a second, different bean and check that it gets a caption from `prizeTexts`. It should shrink `prizeTexts` to one entry and confirm that the pick never goes out of range. Last, it should empty the list and check that binding leaves the caption blank instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner of user entries: onCreateHolder inflates the item layout and stores the parent's
  * context, and onBindView uses that stored context for Glide while filling the avatar, name and a
- * prize caption. The prize caption is not taken from the user entry but picked at random from a
- * fixed list on every bind, so the same user can show a different prize each time it is rebound.
+ * prize caption. The prize caption is not taken from the user entry; it is picked at random from a
+ * fixed list the first time an entry is bound and then remembered, so a user keeps the same prize
+ * every time the banner rebinds it while scrolling.
  */
 package com.alrafen.news.ui.tab.guagua.adapter;
 
@@ -22,16 +23,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickThrottle;
 
 public final class GuaUserAdapter extends BannerAdapter<GuaGuaUserBean, GuaUserAdapter.BannerViewHolder> {
     public Context context;
     /**
-     * Must keep at least ten entries, since onBindView indexes it with values from 0 to 9.
+     * Candidate captions; one is picked at random for each user entry the first time it is bound.
      */
     public final ArrayList<String> prizeTexts = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"888金币", "1000金币", "1元现金", "3元现金", "666金币", "5元现金", "50元现金", "888金币", "1000金币", "1元现金"});
+
+    /**
+     * Prize caption already chosen for each user entry, so rebinding the same entry shows the same text.
+     */
+    private final Map<GuaGuaUserBean, String> assignedPrizes = new HashMap<>();
 
     public GuaUserAdapter(List<GuaGuaUserBean> data) {
         super(data);
@@ -67,7 +75,22 @@
     public final void onBindView(BannerViewHolder holder, GuaGuaUserBean item, int position, int size) {
         Glide.with(context).load(item.getHeadImageUrl()).into(holder.avatar);
         holder.nameText.setText(item.getUserName());
-        // Shows a random prize text from the fixed list of ten entries
-        holder.prizeText.setText(this.prizeTexts.get((int) (Math.random() * 10)));
+        // Shows the prize text chosen for this entry, picking one at random on its first bind
+        holder.prizeText.setText(prizeFor(item));
+    }
+
+    /**
+     * Returns the caption remembered for the entry, choosing one from prizeTexts on first use.
+     */
+    private String prizeFor(GuaGuaUserBean item) {
+        String prize = this.assignedPrizes.get(item);
+        if (prize == null) {
+            if (this.prizeTexts.isEmpty()) {
+                return null;
+            }
+            prize = this.prizeTexts.get((int) (Math.random() * this.prizeTexts.size()));
+            this.assignedPrizes.put(item, prize);
+        }
+        return prize;
     }
 }
